The colour and pattern result screen only ever speaks its summary once, one second after it opens, and only when TalkBack is enabled. A user who wants to hear the result again, or who relies on speech without running TalkBack, has no way to trigger it. If the speech engine is still starting when that one-second moment arrives, the summary is silently lost. Tapping the result area should speak the summary on demand. A request made before the engine is ready should be spoken once it is. Leaving the screen should stop the speech.

Today the only path to speech runs through initPrefResource. When both extras are present and Util.isTalkBackEnabled returns true, it calls onStartTTSSpeak. That method assembles strTalkbackContents from the pattern and colour views. It then creates a fresh Handler and posts a runnable one second later that calls mTts.speak with QUEUE_FLUSH, provided mTts is not null. Nothing else on the screen produces speech. The result layout, mGetColorPatternLayout, has no click handling at all.

This leaves three gaps. The first is that a sighted user without TalkBack never hears anything, even though the activity already creates a TextToSpeech engine in onCreate for every launch. The second is that a TalkBack user who missed the announcement cannot replay it except by leaving and resuming the screen. The third is that the engine's init listener is the only place that knows when the engine is ready. The one-second runnable does not consult it. It only checks that mTts is non-null, which is true from the moment onCreate runs. If initialization takes longer than a second, speak is called on an engine that is not bound yet, and the summary is dropped with no retry.

I want one internal entry point that speaks the summary now, and every trigger should go through it. I will turn the body of onStartTTSSpeak into a private speakResult. It keeps the existing mSingleColor branches that build strTalkbackContents from the views, then calls mTts.speak with QUEUE_FLUSH directly. Before building anything, it returns if mTts is null, which covers the activity being destroyed. If the engine has not reported success yet, it records the request in a new mSpeakPending flag and returns.

Readiness needs a second flag, mTtsReady. The init listener already checks status == TextToSpeech.SUCCESS and mTts != null before setLanguage. After setLanguage it will set mTtsReady. If a request is pending, it clears the flag and calls speakResult. The listener is probably delivered on the main thread, like the click and handler callbacks, so the two plain boolean fields need no synchronization. If initialization fails, mTtsReady stays false, and a tap only leaves a pending flag that is never honoured. That is the same silence the current code produces with a failed engine, without a new error path.

onStartTTSSpeak is public, so it keeps its name and its one-second delay. Its body becomes a post of a shared mSpeakRunnable field on the existing mHandler, after removing any earlier copy of that runnable. The inline anonymous Handler goes away. Sharing mHandler matters for leaving the screen. A runnable posted on a throwaway Handler cannot be cancelled, while one posted on mHandler can be removed by identity. I deliberately avoid removeCallbacksAndMessages(null). That would also wipe the HANDLER_ACTIVITY_FINISH message, and the finish timer has to survive. Removing the runnable before posting also means repeated resumes leave one scheduled announcement instead of a queue of them.

For on-demand speech, initPrefResource gets a click listener on mGetColorPatternLayout in the success branch, right after the pattern text is set. The listener calls speakResult. It is registered before the colour views are filled, but it can only fire after initPrefResource returns, so the views are complete by then. I considered a menu item instead. onCreateOptionsMenu adds no items today, and a new item would need a new title string, which this file cannot supply. A tap on the result area needs nothing beyond what is here. In the failure branch the layout is INVISIBLE and no listener is ever set, because the intent extras do not change between resumes.

A new onPause covers leaving the screen. It removes mSpeakRunnable from mHandler, clears mSpeakPending, and calls mTts.stop() when the engine exists. Without it, a summary started by a tap would keep playing after the user pressed back or switched apps. An engine that becomes ready after the user has left would also speak a stale pending request. Calling stop on a not-yet-ready engine just returns an error code and is harmless. onDestroy keeps its shutdown and nulling. Since onPause always precedes onDestroy, no posted runnable outlives the activity.

Here is the first example. Take a capture that delivers pattern "Stripe" and colours {"red", "blue", "green"} with TalkBack on. Today, one second after resume, the engine speaks the ocr_colorpattern_pattern string, then "Stripe", then the ocr_colorpattern_color string. It follows with the main-colour title plus "red", and the sub-colour title plus "blue, green", separated by blank lines, but only if the engine is ready by then. After the change, the same text is spoken at the same moment when the engine is ready. If the engine is late, the text is spoken as soon as onInit reports success. Tapping the result at any later point speaks it again, and QUEUE_FLUSH cuts off any speech still playing.

Now take the same input with TalkBack off. Today nothing is ever spoken. After the change the screen stays silent on open, which matches the existing rule that automatic speech belongs to TalkBack users, and a tap speaks the full summary. With a single colour {"red"}, mSingleColor is true and the shorter branch without the sub-colour line is used, exactly as before.

The comments need matching updates. The class header currently says onStartTTSSpeak builds the summary and speaks it after one second. It should describe the tap, the deferral until the engine is ready, and onPause. The strTalkbackContents comment says it is written by onStartTTSSpeak and read by its delayed runnable. It is now rebuilt in speakResult just before each utterance. The doc comment about needing filled views moves onto speakResult, where the building now happens, and onStartTTSSpeak gets its own comment about the cancellable delayed post.

The delayed announcement could have reused strTalkbackContents as built at resume time. Rebuilding on every speak is cheap and always reflects the views as they currently read. It also means a tap never depends on TalkBack having run first.

A test should pin down four things. Tapping the result layout with TalkBack off, after a successful init, issues one speak call with the full summary. A tap before init produces no speak call until onInit(SUCCESS) arrives, and then exactly one. onPause before the one-second mark prevents the scheduled announcement. The finish message still fires after ACTIVITY_FINISH_DURATION when extras are missing. The LAUNCH_MODE handling that the history screen relies on is untouched.

@@ -4,8 +4,10 @@
  * initPrefResource, which binds the views, reads the extras and fills the pattern, main-color and
  * sub-color fields. When either extra is missing it shows a toast and schedules finish after three
  * seconds through mHandler. When TalkBack is on, onStartTTSSpeak builds a spoken summary from the
- * filled views and speaks it after one second, and onDestroy shuts the engine down and clears
- * mTts, which the callbacks check before use.
+ * filled views and speaks it after one second. Tapping the result area speaks the same summary
+ * on demand, with or without TalkBack; a request made before the engine is ready is spoken once
+ * it is, and onPause silences speech. onDestroy shuts the engine down and clears mTts, which the
+ * callbacks check before use.
  */
 package com.sec.android.app.ocr4.postview;
 
@@ -72,9 +74,26 @@
     private String[] mColor = null;
 
     /**
-     * Written by onStartTTSSpeak and read later by its delayed runnable.
+     * Rebuilt from the filled views by speakResult just before each time it is spoken.
      */
     private String strTalkbackContents = null;
+
+    /**
+     * True once the engine has initialized successfully and its language is set; speech requested
+     * before that is remembered in mSpeakPending instead of being dropped.
+     */
+    private boolean mTtsReady = false;
+    private boolean mSpeakPending = false;
+
+    /**
+     * Speaks the summary; posted on mHandler by onStartTTSSpeak and removed by onPause.
+     */
+    private final Runnable mSpeakRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speakResult();
+        }
+    };
 
     /**
      * finish() is reached only through the delayed message posted by handleActivityFinish.
@@ -125,6 +144,12 @@
                 // Util.GetTTSLocale.
                 if (status == TextToSpeech.SUCCESS && mTts != null) {
                     mTts.setLanguage(Util.GetTTSLocale(mTts,getResources().getConfiguration().locale));
+                    mTtsReady = true;
+                    // A request that arrived while the engine was starting is spoken now.
+                    if (mSpeakPending) {
+                        mSpeakPending = false;
+                        speakResult();
+                    }
                 }
             }
         });
@@ -142,6 +167,19 @@
             setTitle(R.string.view_history);
         } else {
             setTitle(R.string.capture_result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.v(TAG, "onPause");
+        // Speech belongs to this screen: a summary still waiting to be spoken is dropped and one
+        // being spoken is cut off.
+        mHandler.removeCallbacks(mSpeakRunnable);
+        mSpeakPending = false;
+        if (mTts != null) {
+            mTts.stop();
         }
     }
 
@@ -190,6 +228,13 @@
             handleActivityFinish();
         } else {
             mPatternView.setText(mPattern);
+            // Tapping anywhere in the result speaks the summary again, with or without TalkBack.
+            mGetColorPatternLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakResult();
+                }
+            });
             // An empty color array gives an empty main color, so the view shows only its title
             // line.
             mMainColorView.setText(setTextStyle(getResources().getString(R.string.ocr_colorpattern_maincolor), mColor.length > 0 ? mColor[0] : ""));
@@ -282,10 +327,27 @@
     }
 
     /**
-     * Builds the summary from the views' current text, so it must run after initPrefResource has
-     * filled them; the main and sub color texts already carry their own title lines.
+     * Speaks the summary one second after the screen is filled; called when TalkBack is on. The
+     * speech is posted on mHandler so that onPause can cancel it when the screen is left first.
      */
     public void onStartTTSSpeak(){
+        mHandler.removeCallbacks(mSpeakRunnable);
+        mHandler.postDelayed(mSpeakRunnable, 1000);
+    }
+
+    /**
+     * Builds the summary from the views' current text and speaks it at once. It must run after
+     * initPrefResource has filled the views; the main and sub color texts already carry their own
+     * title lines. A request made before the engine is ready is kept for the init listener.
+     */
+    private void speakResult(){
+        if (mTts == null) {
+            return;
+        }
+        if (!mTtsReady) {
+            mSpeakPending = true;
+            return;
+        }
         if(mSingleColor){
             strTalkbackContents = getResources().getString(R.string.ocr_colorpattern_pattern) + "\n\n" +
                     mPatternView.getText().toString() + "\n\n" +
@@ -299,18 +361,7 @@
                     mSubColorView.getText().toString();
         }
 
-        // This Handler binds to the calling thread's looper, which is the main thread when called
-        // from onResume.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTts != null) {
-                    // QUEUE_FLUSH replaces anything still queued or being spoken with this
-                    // summary.
-                    mTts.speak(strTalkbackContents, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        }, 1000);
+        // QUEUE_FLUSH replaces anything still queued or being spoken with this summary.
+        mTts.speak(strTalkbackContents, TextToSpeech.QUEUE_FLUSH, null);
     }
 }
